The launch tests repeat their setup. The ad-close test and the paused-close test both launch the splash, idle, and then close the ad. Only the first one checks that the ad dialog really shows the splash's title and description. The paused path never confirms that an ad was on screen before it simulates the close. The back/home test also builds the same key event twice by hand. I want the shared launch-and-show-ad setup and the key press written once. Every path that closes an ad should first check the dialog it closes. No existing assertion should be lost.

Today `closingTheSplashAdOpensTheGame` calls `App.launch().get()` and then `App.idle()`. It then reads the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, wraps it in `shadowOf`, and asserts the title "数字填色" and the message "娱乐休闲首选游戏". Only after that does it call `App.closeAd()` and `assertGameStarted`. `adClosedWhilePausedOpensTheGameOnResume` follows the same sequence of `App.launch()` then `App.idle()`, but skips the dialog check entirely. It pauses and calls `App.closeAd()` with no evidence that the stub ever put an ad on screen.

That gap is the real weakness. Suppose the splash stopped requesting an ad, or requested it with the wrong params. The paused test would still call `App.closeAd()`. Depending on how that helper finds the ad, it could pass for the wrong reason. The only thing tying "an ad was shown with the splash's own params" to the close is the copy of the check in the first test. The second path drifted away from it because the setup was written out twice.

The key test has the smaller version of the same problem. It writes `splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and repeats it for `KEYCODE_HOME`. Each key code appears twice on its line, so a slip that passes BACK to one argument and HOME to the other would go unnoticed.

I will pull the shared launch into one private static helper next to `assertGameStarted`. It launches, idles, runs the dialog assertions, and returns the `ActivityController<? extends Activity>`. The return type has to be the controller, not the activity. The paused test needs `pause()` and `resume()` on it, and the close test can take `.get()` from it. The existing comment about the title and desc coming from `SplashAdParams` belongs with the assertions, so it moves into the helper's doc comment.

A second small helper takes an `Activity` and a key code. It builds a single `ACTION_DOWN` `KeyEvent` from that code and returns what `onKeyDown` returns. Both key assertions then name each key code once. The comment about `onKeyDown` returning true stays in the test, because it explains the assertion, not the helper.

I considered hoisting only the two literal strings into constants and leaving the launch inline. That removes less duplication and does nothing for the missing check on the paused path, so the helper is the better cut. I also considered giving the helper a parameter to skip the dialog check. No caller needs to skip it, so a parameter would only invite the gap back.

`noAdShowsTipAndOpensTheGame` stays out of this helper on purpose. Its comment explains that it calls `onNoAD` before any idle, so the stub's posted answer never runs. Routing it through a helper that idles would change what it tests. It keeps its direct `App.launch().get()`. `gameScreenHostsUnityInMFrameLayout` uses `App.openGame()` and is unrelated.

There is one ordering point. In the paused test the dialog check now runs before `splash.pause()`. That is the same point where the first test already makes it: right after `App.idle()`, while the splash is resumed. So the check sees the dialog in the state the first test already relies on. Nothing about the pause/close/resume sequence changes after that point. `assertNull` on the next started activity before resume and `assertGameStarted` after it stay as they are.

To compare before and after: `closingTheSplashAdOpensTheGame` makes the same calls in the same order and the same two title and message assertions, then `App.closeAd()` and `assertGameStarted`. Its behaviour is identical. `adClosedWhilePausedOpensTheGameOnResume` today runs launch, idle, pause, close, a null check and resume. It now runs launch, idle, the title check "数字填色", the message check "娱乐休闲首选游戏", then pause, close, the null check and resume. That is one more way to fail and no fewer. For the keys, `pressKey(splash, KeyEvent.KEYCODE_BACK)` calls `onKeyDown(4, event with code 4)`, exactly as the inline form does, and HOME does the same with its own code.

The launch helper declares `throws Exception` like the tests, so whatever `App.launch` or `App.idle` may throw still propagates unchanged. No imports change, because `ActivityController`, `ShadowAlertDialog`, `ShadowDialog`, `AlertDialog` and `KeyEvent` are already imported. No public names move, and every existing assertion is kept.

@@ -38,15 +38,28 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Launches the splash and lets the stub show its ad. The dialog's title and message are the
+     * title and desc that the splash passed in its SplashAdParams, which the dialog stub shows, so
+     * every test that closes an ad first checks that the right ad is on screen.
+     */
+    private static ActivityController<? extends Activity> launchAndShowAd() throws Exception {
+        ActivityController<? extends Activity> splash = App.launch();
+        App.idle();
+        ShadowAlertDialog ad = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("数字填色", ad.getTitle().toString());
+        assertEquals("娱乐休闲首选游戏", ad.getMessage().toString());
+        return splash;
+    }
+
+    /** Delivers a key-down for the given key code and returns whether the activity consumed it. */
+    private static boolean pressKey(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void closingTheSplashAdOpensTheGame() throws Exception {
-        Activity splash = App.launch().get();
-        App.idle();
-        ShadowAlertDialog ad = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        // The title and message are the title and desc that the splash passed in its
-        // SplashAdParams, which the dialog stub shows.
-        assertEquals("数字填色", ad.getTitle().toString());
-        assertEquals("娱乐休闲首选游戏", ad.getMessage().toString());
+        Activity splash = launchAndShowAd().get();
         App.closeAd();
         assertGameStarted(splash);
     }
@@ -63,8 +76,7 @@
 
     @Test
     public void adClosedWhilePausedOpensTheGameOnResume() throws Exception {
-        ActivityController<? extends Activity> splash = App.launch();
-        App.idle();
+        ActivityController<? extends Activity> splash = launchAndShowAd();
         splash.pause();
         App.closeAd();
         // The close arrived while the splash was paused, so nothing started until resume.
@@ -77,8 +89,8 @@
     public void backAndHomeAreConsumed() throws Exception {
         Activity splash = App.launch().get();
         // onKeyDown returning true tells the framework that the key is handled.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(splash, KeyEvent.KEYCODE_HOME));
     }
 
     @Test
